An entity revived after dying in the void, in lava or inside a block is put back at the exact spot that killed it, so the revive is probably wasted when the same damage strikes again. For those three causes of death, revive the victim in the middle of the nearest block within a few blocks that has solid footing and clear space for feet and head. If there is none, use the spawn of the same world. The victim should not arrive burning or with fall distance left over. Every other death must keep reviving at the exact place it does today.

The effect takes the damage event, clones the location of the damaged entity into `lastLoc`, and a tick later hands that same location to `revive` on the damage handler. Nothing between those two steps asks whether the location is one where anybody can live. For a sword blow or an arrow that is right, because the place had nothing to do with the death. For some causes the place is the whole reason for the death.

Three causes stand out: `VOID`, `LAVA` and `SUFFOCATION`. All three repeat for as long as the victim stays put, and `lastLoc` is by definition where the victim was when it took the damage. I infer from its arguments that `revive` places the entity at the location it receives; that still has to be checked in the handler, but a location parameter has little other purpose. If so, a void death leads to a revive in the void, which buys a moment at most.

I choose by damage cause rather than by inspecting the location on every death. A check on every death would move someone killed in mid-air while gliding, or in shallow water during a fight, and those revives are fine today. Keying on the cause leaves every other death with the same `lastLoc` object going into the same call. I leave drowning out on purpose: it builds up slowly, so a revived swimmer has time to surface, and moving them from the open sea to the world spawn would be worse than leaving them. Ordinary burning stays out as well, since it follows the entity and not the spot.

The search starts with the block the victim died in and then widens one cubic shell at a time, up to five blocks out. Starting at distance zero matters because a void cause does not always mean the void; on some server versions the kill command probably reports it too. Someone killed that way on solid ground stays in their own block and only shifts to its centre. The centring is deliberate: a victim at the edge of a block next to lava would otherwise still overlap the lava, even though the block it stands in counts as clear.

A block counts as standable when the block below is solid and not a cactus, and when both the feet block and the one above are neither solid, nor liquid, nor fire. Two blocks of clearance suit a player and most mobs. A taller mob could still clip a ceiling, which I accept, because sizing the check per entity would need far more code for a rare case. Ground that burns on contact, such as magma, also passes; its damage is slow enough to step away from, and its material name probably differs between server versions.

Take a lava death at x 10.3, y 31.0, z -4.7, where the only standable feet block within two blocks is 12, 32, -5. Today `revive` receives 10.3, 31.0, -4.7, which is in the lava. With the search, the shells at distance zero and one find nothing, the shell at distance two reaches that block, and `revive` receives 12.5, 32.0, -4.5 with the old yaw and pitch.

Now take a void death at x 100.2, y -70.0, z 40.8 under an empty column. Today the entity goes back to y -70. The search covers y -75 to -65, finds no footing and gives up there. The fallback is the spawn of the same world, and I run the same search around it, since a spawn point can itself be buried or flooded. With a spawn at 0, 64, 0 on solid ground, the victim lands at 0.5, 64.0, 0.5. If even that search fails, the bare spawn location is used, so `revive` always gets a location.

A good spot is not enough if the victim brings the danger along. Someone who fell into the void has a long fall distance, and someone out of lava is on fire; either could kill them on arrival. For the three causes I therefore set both to zero just before `revive` runs. The handler may already do some of this, but repeating it does no harm. For other causes I leave both values alone, so nothing else about an ordinary revive shifts.

The death location still has to be captured at once, because the entity may move or respawn before the next tick. The cause is read at the same moment. The search itself belongs inside the scheduled task, so it judges the blocks as they are when the victim comes back. Its cost is bounded: a radius of five means at most 1331 positions per search and two searches at worst, only on these rare deaths. The effect is registered through its one-argument constructor, which stays as it is, and the return value remains true.

Tests should pin down both sides. An entity attack at an odd fractional position must pass exactly that position on, with fire and fall distance untouched. A lava death beside a shore should yield the centred shore block, a suffocation death the nearest open one, and a void death over nothing the world spawn. I would also cover a void cause on solid ground, which must stay in the same block, and a spot whose only footing is a cactus, which must be refused.

@@ -5,12 +5,24 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReviveEffect extends AdvancedEffect {
+    // damage that strikes again for as long as the victim stays where it died
+    private static final Set<EntityDamageEvent.DamageCause> LOCATION_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.VOID,
+            EntityDamageEvent.DamageCause.LAVA,
+            EntityDamageEvent.DamageCause.SUFFOCATION);
+    private static final int SEARCH_RADIUS = 5;
+
     public ReviveEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, strings[1], strings[2], strings[0]);
     }
@@ -19,15 +31,65 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
         Location lastLoc = event.getEntity().getLocation().clone();
+        boolean deadlySpot = LOCATION_CAUSES.contains(event.getCause());
         new BukkitRunnable() {
             @Override
             public void run() {
-                task.getDamageHandler().revive(event.getEntity(), lastLoc);
+                Location reviveLoc = lastLoc;
+                if (deadlySpot) {
+                    reviveLoc = findReviveLocation(lastLoc);
+                    event.getEntity().setFallDistance(0);
+                    event.getEntity().setFireTicks(0);
+                }
+                task.getDamageHandler().revive(event.getEntity(), reviveLoc);
             }
         }.runTask(EffectsHandler.getInstance());
 
         return true;
     }
+
+    private static Location findReviveLocation(Location deathLoc) {
+        Location nearby = findStandableSpot(deathLoc);
+        if (nearby != null) {
+            return nearby;
+        }
+        Location spawn = deathLoc.getWorld().getSpawnLocation();
+        Location nearSpawn = findStandableSpot(spawn);
+        return nearSpawn != null ? nearSpawn : spawn;
+    }
+
+    // tries the block itself first, then one shell of blocks after another
+    private static Location findStandableSpot(Location center) {
+        Block origin = center.getBlock();
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != radius) {
+                            continue;
+                        }
+                        Block feet = origin.getRelative(x, y, z);
+                        if (isStandable(feet)) {
+                            return new Location(center.getWorld(), feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5,
+                                    center.getYaw(), center.getPitch());
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(Block feet) {
+        Material ground = feet.getRelative(0, -1, 0).getType();
+        return ground.isSolid() && ground != Material.CACTUS
+                && isClear(feet) && isClear(feet.getRelative(0, 1, 0));
+    }
+
+    private static boolean isClear(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid() && block.getType() != Material.FIRE;
+    }
+
     // decodes the packed string table
     static {
         String[] s = new String[3];
